An upload's entry in the user's video list does not hold together across its lifetime. While it is pending, its `videoInfo` is empty, although title, cover, duration and publishing options are already known. When it finishes, it loses its sort position, and `interactData` stays null until the row is restored. Sorting a list that mixes pending and published videos can also leave the pending ones out of order.

Pending entries should describe their video. Uploads should sort newest first, ahead of other videos, and keep that position after finishing. A finished entry should have interaction data immediately. The stored row must not change.

A `MyVideo` that starts as an upload goes through two states, and the class treats them as nearly unrelated. The constructor that takes a `UgcVideo` stores the reference and sets `isVideoUploaded` to false, and that is all. `buildMyVideoUploaded` later clears the reference and builds a `Video` from scratch. The gaps I want to close all sit at that transition: what the entry describes before it, where the entry sorts after it, and what is still null once it is done.

The first gap is the pending entry's content. `videoInfo` is initialised from `newDefaultBody()`, and the upload constructor never replaces it. For an upload titled "Trip", `videoInfo` therefore holds an empty body, while the title sits in `ugcVideo`. Any code that displays the entry has to know which state it is in and read a different object for each. `MyVideoActivity` binds list rows directly from `MyVideo` items, so an entry that describes itself in both states is useful there.

The second gap is ordering. `compareTo` compares `insertTime` only when both sides have a `ugcVideo`, and returns 0 otherwise. That is not a consistent order. Take pending A with `insertTime` 100, a published video U without a `ugcVideo`, and pending B with 250. A ties with U, U ties with B, yet B sorts ahead of A. A stable sort of A, U, B that compares neighbours sees two ties and leaves the list as it is, so the newer upload B stays last.

The same zero is what costs a finished upload its position. Suppose B finishes while A is still pending. `buildMyVideoUploaded` sets `this.ugcVideo` to null, and from then on B ties with everything, including A, which it used to precede. Its position then depends on where it happened to be in the list before the sort.

To fix the order, I rank first and compare times second. An entry that comes from an upload precedes one that does not, two uploads compare by `insertTime` with the newer first, and two entries without an upload tie. With the example above, A, U, B sorts to B, A, U from any starting arrangement. Ties between published videos remain 0, so a stable sort keeps them in the sequence they arrived in.

This does change one result on purpose: an upload against a published video now gives -1 or 1 where it gave 0. Keeping the 0 is not an option, because a tie with every published video is exactly what makes the order inconsistent. Putting uploads first is the natural reading of a list whose uploads already sort newest first. If some screen deliberately places pending uploads below published videos and then sorts, it will see the difference, and that still has to be checked.

For a finished upload to keep its position, the entry needs to remember its upload after `ugcVideo` becomes null. Simply not clearing `ugcVideo` would be shorter, but the property is public and its null value probably tells other code that nothing is pending any more. I keep the upload in a separate private property, `finishedUpload`, and let `compareTo` use `ugcVideo` first and `finishedUpload` second. The cost is that the `UgcVideo` stays reachable as long as the entry does, which is acceptable for a list item.

`buildMyVideoUploaded` receives a `UgcVideo` of its own, which need not be the instance the entry was constructed with. I prefer the entry's own reference when it exists, since that is what determined its position until now, and fall back to the argument. The fallback matters for an entry made with the empty constructor and completed in one step: it is a fresh upload too and should sort as one. Neither private property carries `@Column`, so the position lasts only as long as the object, and a row loaded later sorts with the other published videos.

For the pending content I move the mapping from `UgcVideo` to `Video` into a private `buildVideoInfo` that both states call. Copying the setters into the constructor would work today, but the inverted `reprintDisable` flag and the `coverPath` preference are easy to get wrong in a second copy. The two fields I leave out of the shared mapping are the rowkey and the url, because they belong to a published video. `buildMyVideoUploaded` sets both afterwards, so the finished `videoInfo` receives the same set of values as before. A pending entry therefore gains a title and cover but still carries no rowkey.

The pending `videoInfo` is a snapshot taken at construction. If the `UgcVideo` changes during the upload, for example because a cover is generated late, `videoInfo` does not follow. I considered a computed property that always reads through to `ugcVideo`, but `videoInfo` is a settable public property, and turning it into a view would break assignments to it. Finishing the upload maps everything again from the argument, so a stale snapshot does not survive that step or reach `byteData`.

The third gap is `interactData`. `initFromBody` fills it from the body's `msgInteractInfo`, whereas `buildMyVideoUploaded` encodes a body and leaves the property alone. A newly finished upload therefore has null there, while the same row parsed again from its bytes has an object. I build the body once, take the interaction data from it, and encode that same body into `byteData`. If the entry already has interaction data, I keep it, because the body built from an upload has no counts and would overwrite real ones.

Calling `initFromBody` at the end of `buildMyVideoUploaded` would also fill `interactData`, and it is tempting because it is a single call. It would, however, replace the freshly built `Video` with one parsed from the encoded body, and anything that `toBodyBuilder` does not encode would disappear at that moment. It would also overwrite existing interaction data. A small `parseInteractData` shared by both paths avoids these effects. The bytes still come from `toBodyBuilder().build()` on a `Video` with the same fields set, so saved rows keep their format.

Tests should sort A, U, B in every starting arrangement and expect B, A, U, then finish B and expect the same result. They should check that two published videos compare as 0, and that `compareTo` changes sign when its sides are swapped. For a pending upload titled "Trip", `videoInfo` should carry that title while `rowkey` and `byteData` keep their initial values. After `buildMyVideoUploaded`, `interactData` should be non-null on a fresh upload and unchanged on an entry that already had it, and the rowkey and url should match the argument.

@@ -4,7 +4,8 @@
  * rowkey, a Video, InteractData and the raw body bytes kept in byteData. videoInfo, interactData
  * and isInTopic carry no @Column, so restoreFromBytes rebuilds them from the stored byteData and
  * inTopicState. buildMyVideoUploaded turns a pending upload into an uploaded entry and re-encodes
- * byteData. compareTo orders pending uploads by their UgcVideo insertTime.
+ * byteData. Both states of an upload describe their video through buildVideoInfo. compareTo puts
+ * uploads, pending or finished, ahead of all other videos and orders them by UgcVideo insertTime.
  */
 package com.tencent.rijvideo.biz.ugc.addvideo
 
@@ -47,6 +48,18 @@
     var isVideoUploaded = true
     var ugcVideo: UgcVideo? = null
 
+    /**
+     * The upload this entry was built from, kept after ugcVideo is cleared. It only serves ordering
+     * and is not stored, so a row loaded from the table has none.
+     */
+    private var finishedUpload: UgcVideo? = null
+
+    /**
+     * The upload that decides the place of this entry, or null for a video that is no upload.
+     */
+    private val orderingUpload: UgcVideo?
+        get() = ugcVideo ?: finishedUpload
+
     constructor(body: CoverProto.VideoInfo) : this() {
         initFromBody(body)
     }
@@ -55,6 +68,8 @@
         this.ugcVideo = ugcVideo
         // Marks a local upload that is still pending; buildMyVideoUploaded sets this back to true.
         isVideoUploaded = false
+        // A snapshot for display; buildMyVideoUploaded maps the upload again when it finishes.
+        videoInfo = buildVideoInfo(ugcVideo)
     }
 
     override fun newDefaultBody(): CoverProto.VideoInfo {
@@ -64,10 +79,35 @@
     override fun initFromBody(body: CoverProto.VideoInfo): Boolean {
         rowkey = body.strRowkey
         videoInfo = Video(body)
-        interactData = InteractData().apply { fromPBInteractInfo(body.msgInteractInfo) }
+        interactData = parseInteractData(body)
         // Keeps the whole body so restoreFromBytes can later rebuild every parsed field from it.
         byteData = body.toByteArray()
         return true
+    }
+
+    private fun parseInteractData(body: CoverProto.VideoInfo): InteractData {
+        return InteractData().apply { fromPBInteractInfo(body.msgInteractInfo) }
+    }
+
+    /**
+     * Maps what is known about an upload before it is published. The rowkey and url are left out,
+     * buildMyVideoUploaded sets them once the upload has finished.
+     */
+    private fun buildVideoInfo(ugcVideo: UgcVideo): Video {
+        return Video().apply {
+            setTitle(ugcVideo.title)
+            // A non-null local coverPath is preferred over the remote coverUrl.
+            setCoverUrl(ugcVideo.coverPath ?: ugcVideo.coverUrl)
+            setDuration(ugcVideo.duration)
+            setWidth(ugcVideo.width)
+            setHeight(ugcVideo.height)
+            setFileSize(ugcVideo.fileSize)
+            getPublishOptions().setIsSecrecy(if (ugcVideo.secrecy) CoverProto.Secrecy.IsSecrecy else CoverProto.Secrecy.NotSecrecy)
+            // The flag is inverted: reprintDisable true maps to NotCanReprint.
+            getPublishOptions().setCanReprint(if (ugcVideo.reprintDisable) CoverProto.Reprint.NotCanReprint else CoverProto.Reprint.CanReprint)
+            // Any positive topicId, such as 5, gives flag 1; a topicId of 0 or below gives 0.
+            setInTopicFlag(if (ugcVideo.topicId > 0) 1 else 0)
+        }
     }
 
     override fun toString(): String {
@@ -90,42 +130,37 @@
 
     fun buildMyVideoUploaded(ugcVideo: UgcVideo): MyVideo {
         isVideoUploaded = true
-        // With ugcVideo cleared, compareTo returns 0 for this video against any other.
+        // ugcVideo is cleared below, so the upload is kept aside for compareTo to hold the place.
+        finishedUpload = this.ugcVideo ?: ugcVideo
         this.ugcVideo = null
-        videoInfo = Video()
+        videoInfo = buildVideoInfo(ugcVideo)
         videoInfo.run {
-            setTitle(ugcVideo.title)
             setRowkey(ugcVideo.rowkey)
             setUrl(ugcVideo.url)
-            // A non-null local coverPath is preferred over the remote coverUrl.
-            setCoverUrl(ugcVideo.coverPath ?: ugcVideo.coverUrl)
-            setDuration(ugcVideo.duration)
-            setWidth(ugcVideo.width)
-            setHeight(ugcVideo.height)
-            setFileSize(ugcVideo.fileSize)
-            getPublishOptions().setIsSecrecy(if (ugcVideo.secrecy) CoverProto.Secrecy.IsSecrecy else CoverProto.Secrecy.NotSecrecy)
-            // The flag is inverted: reprintDisable true maps to NotCanReprint.
-            getPublishOptions().setCanReprint(if (ugcVideo.reprintDisable) CoverProto.Reprint.NotCanReprint else CoverProto.Reprint.CanReprint)
-            // Any positive topicId, such as 5, gives flag 1; a topicId of 0 or below gives 0.
-            setInTopicFlag(if (ugcVideo.topicId > 0) 1 else 0)
         }
         rowkey = ugcVideo.rowkey
+        val body = videoInfo.toBodyBuilder().build()
+        // The new body has no interaction counts, so data that is already there is kept.
+        interactData = interactData ?: parseInteractData(body)
         // byteData is re-encoded from the new body so a later restoreFromBytes reproduces these
         // values.
-        byteData = videoInfo.toBodyBuilder().build().toByteArray()
+        byteData = body.toByteArray()
         return this
     }
 
     /**
-     * Newer insertTime sorts first: this at 100 and other at 250 gives a positive result, placing
-     * other ahead. If either side has no ugcVideo the result is 0.
+     * Uploads, pending or finished, sort ahead of all other videos. Among uploads the newer
+     * insertTime sorts first: this at 100 and other at 250 gives a positive result, placing other
+     * ahead. Two videos that are no uploads give 0, so a stable sort keeps their order.
      */
     override fun compareTo(other: MyVideo): Int {
-        val otherUgcC = other.ugcVideo
-        val ugcC = this.ugcVideo
-        val result = if (otherUgcC != null && ugcC != null) {
-            otherUgcC.insertTime.compareTo(ugcC.insertTime)
-        } else 0
-        return result
+        val otherUpload = other.orderingUpload
+        val upload = this.orderingUpload
+        return when {
+            upload != null && otherUpload != null -> otherUpload.insertTime.compareTo(upload.insertTime)
+            upload != null -> -1
+            otherUpload != null -> 1
+            else -> 0
+        }
     }
 }
